Every stream announces the same authentication mechanism, because the name comes from one shared static field. A program with connections to two servers that need different mechanisms can only reassign that field, which changes it for every other stream too. Let each stream carry its own mechanism name, readable back by callers, and use it when the mechanism XML is built. Streams that set none must behave exactly as today, including when the shared value is reassigned. A null or empty name returns a stream to the shared value, and a name SASL does not permit is refused with an IllegalArgumentException.

The mechanism XML is put together in geteJabberDMechanismXml, which joins two fixed templates around MECHANISM_DIGEST_MD5. That name is a public static String and is not final, so it is the only knob a caller has, and it belongs to the whole program. The domain, user, password and resource are all per-stream values with their own setters. The mechanism name is the one variable part of these messages that cannot be chosen per stream.

The effect shows as soon as two streams exist. Say stream A should announce SCRAM-SHA-1 and stream B should stay on the default. Under the present lines the caller assigns "SCRAM-SHA-1" to MECHANISM_DIGEST_MD5, and from then on geteJabberDMechanismXml on A and on B both wrap "SCRAM-SHA-1". Putting the old value back after A has built its string works only if nothing else asks for the XML in between, which is a fragile thing to demand of code that may run several connections.

With a name held by the instance, the same caller sets "SCRAM-SHA-1" on A alone. A then returns template 5, "SCRAM-SHA-1", template 4, while B returns template 5, whatever MECHANISM_DIGEST_MD5 holds, template 4. B's result is the same string it gets today, and the shared field is never touched.

I considered a parameter on geteJabberDMechanismXml instead. That would make whoever sends the mechanism message know the choice, and that is probably not the code that configures the stream. A setter and getter beside the ones for the resource match how this class already takes its settings, and they let other code ask which mechanism a stream is using. I also leave the constructor alone, since the eJabberD flag is all it needs and existing construction should keep compiling.

The default needs some care. Copying MECHANISM_DIGEST_MD5 into the instance field at construction would look simpler, but it would freeze the value. A program that creates a stream first and assigns the static field afterwards gets the new value today, and it would silently stop doing so. So the instance field starts as null, and getMechanismName reads the static field at the moment it is called. Because the field is public and assignable, I treat that late reading as behaviour someone may depend on, and I write it down in a comment on the field.

There also has to be a way back to the default. Passing null is the natural one, as null is the starting state. I treat an empty string the same way, because a blank entry in a settings screen or properties file most likely means that no choice was made, and an empty mechanism name is never meaningful. Both store null, so the stream follows the shared value again, including later assignments to it.

Anything else that goes in should be a name a server can recognise. SASL limits mechanism names to 20 characters drawn from upper-case letters, digits, hyphen and underscore. The other setters take whatever they are given, but a mistyped mechanism would otherwise surface only as a failed login, far from the line that caused it. Refusing it in the setter with an IllegalArgumentException that quotes the name puts the error where the mistake is. "SCRAM-SHA-1" has 11 permitted characters and passes, while "scram-sha-1" is refused because of its lower-case letters. I do not convert to upper case, since quietly changing what the caller passed would hide the slip.

The check covers only names given to the setter. A value assigned straight to MECHANISM_DIGEST_MD5 goes into the XML unchecked, as now, because testing it could make existing callers fail. The check also runs before the field is written, so a refused name leaves the stream on whatever it used before.

Choosing a name here only changes what is announced. The code that answers the server's challenge lives elsewhere and probably supports a limited set of mechanisms, so that has to be checked before a caller picks a new one. I do not restrict the setter to a fixed list on that account, as this class only builds the strings and a list here would have to follow every change over there.

Tests should pin down the separation first: set a name on one stream and confirm that a second stream's mechanism XML is unchanged. Next, assign the static field after constructing a stream with no name of its own and confirm that the stream picks it up, while one with its own name does not. Then null and the empty string should each restore the default. Finally, 20 permitted characters should be accepted and 21 refused, and after a refusal getMechanismName should still return the earlier name.

@@ -1,6 +1,7 @@
 /*
  * Builds stream-setup XML strings by joining fixed templates around the domain, the mechanism name
- * or the resource. Setters store the domain, user, password and resource. getMessageXml builds the
+ * or the resource. Setters store the domain, user, password, resource and mechanism name; without
+ * a name of its own a stream uses MECHANISM_DIGEST_MD5. getMessageXml builds the
  * opening once and caches it in mMessageXml, and the eJabberD flag picks which closing template
  * follows the domain. The other methods concatenate fixed template pairs on every call.
  */
@@ -15,11 +16,22 @@
     private String mUserPwd = null;
     private String mResource = null;
     /**
+     * Mechanism name of this stream only; null means that MECHANISM_DIGEST_MD5 is used.
+     */
+    private String mMechanismName = null;
+    /**
      * Set only in the constructor; it chooses template 1 instead of 2 after the domain.
      */
     private boolean iseJabberD = false;
     
+    /**
+     * Shared by every stream without a mechanism name of its own. It is read on each call, so a
+     * later assignment still reaches those streams.
+     */
     public static String MECHANISM_DIGEST_MD5 = decodeChars(encodeChars(""));
+    
+    /** Longest mechanism name that SASL permits. */
+    private static final int MAX_MECHANISM_LENGTH = 20;
     
     /**
      * Index 0 precedes the domain, and 1 or 2 follows it. Index 3 stands alone, 5 and 4 wrap the
@@ -86,6 +98,54 @@
     public String getUserResource()
     {
         return mResource;
+    }
+    
+    /**
+     * Sets the mechanism name for this stream only. Null or an empty string puts the stream back
+     * on MECHANISM_DIGEST_MD5. A name that SASL does not permit is refused with an
+     * IllegalArgumentException, and the stream keeps the name it had.
+     */
+    public void setMechanismName(String mechanismName)
+    {
+        if(mechanismName == null || mechanismName.length() == 0)
+        {
+            mMechanismName = null;
+            return;
+        }
+        
+        if(!isPermittedMechanismName(mechanismName))
+        {
+            throw new IllegalArgumentException("Invalid mechanism name: " + mechanismName);
+        }
+        
+        mMechanismName = mechanismName;
+    }
+    
+    public String getMechanismName()
+    {
+        return mMechanismName == null ? MECHANISM_DIGEST_MD5 : mMechanismName;
+    }
+    
+    /**
+     * SASL names consist of upper-case letters, digits, hyphens and underscores.
+     */
+    private static boolean isPermittedMechanismName(String name)
+    {
+        if(name.length() > MAX_MECHANISM_LENGTH)
+        {
+            return false;
+        }
+        
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if(!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_'))
+            {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     @Override
@@ -110,7 +170,7 @@
     
     public String geteJabberDMechanismXml()
     {
-        return xmlTemplates[5] + MECHANISM_DIGEST_MD5 + xmlTemplates[4];
+        return xmlTemplates[5] + getMechanismName() + xmlTemplates[4];
     }
     
     public String initNewStream()
